The deny-all test never gives consent beforehand, so it would pass even if the button closed the screen and stored nothing. Cover a user who accepted everything earlier and now denies all: the stored purposes and vendors must end up empty, since withdrawal matters most.

denyAllStoresNone opens the screen, clicks pmDenyAllBtn, waits for the activity to finish and asserts that the decoded purposeConsents and vendorConsents are both empty. Nothing in its body puts consent there first, so the outcome it checks is probably also the state it starts from. A deny button that only finished the screen would satisfy it just as well as one that really overwrites the stored string.

The case that tells the two apart starts from full consent. Suppose deny all finishes the activity but writes nothing. Starting from empty sets, the present assertion sees empty sets and passes. Starting from accept-all consent, the same fault leaves the purposes and vendors in place, and the final assertion fails. With a working button both sets go from non-empty to empty. I keep denyAllStoresNone as it is, because denying without a prior choice is a path of its own, and put the withdrawal in a separate test.

vendorSwitchedOffIsAbsentAfterSave already has the setup I need: it calls giveConsent with EventOrigin.ACCEPT_ALL and waits until onComplete reports success. Copying that anonymous callback into a second test would be noisy, so I move it into a private helper, giveFullConsent, that both tests call. I could instead click accept all on a first screen and open a second one, but then a fault in the accept button would also break the withdrawal test. The vendor test still gives the same consent at the same point, and its comment about the switch starting on remains true.

The new test has to prove its own starting point, otherwise it could fall back into the weakness it is meant to close. So it asserts that purposes and vendors are both non-empty before the screen opens. I check only for non-emptiness there, since the exact ids of a full consent are not what this case is about. After the click it waits for isFinishing as the existing deny test does, then requires both sets to be empty.

@@ -103,6 +103,15 @@
         else -> emptyList()
     }
 
+    /** Stores accept-all consent through the SDK, without a screen, and waits for its success. */
+    private fun giveFullConsent() {
+        var accepted = false
+        LRPrivacyManagerHelper.giveConsent(object : app.consent.ConsentCallback {
+            override fun onComplete(success: Boolean, error: app.consent.ConsentError?) { accepted = success }
+        }, null, 1, com.selmemex.mobilesdk.model.EventOrigin.ACCEPT_ALL)
+        waitFor { accepted }
+    }
+
     /** The vendors tab's row of the named vendor, once the tab shows it. */
     private fun vendorRow(screen: ParentHomeScreen, name: String): View {
         // The list may fill after the click, so the row is searched inside waitFor rather than
@@ -140,14 +149,20 @@
     }
 
     @Test
+    fun denyAllWithdrawsConsentGivenEarlier() {
+        giveFullConsent()
+        assertTrue(core().purposeConsents.isNotEmpty() && core().vendorConsents.isNotEmpty())
+        val screen = screen()
+        screen.findViewById<View>(R.id.pmDenyAllBtn).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(core().purposeConsents.isEmpty() && core().vendorConsents.isEmpty())
+    }
+
+    @Test
     fun vendorSwitchedOffIsAbsentAfterSave() {
         // Stores accept-all consent first, so the vendor's switch starts on and the click turns it
         // off.
-        var accepted = false
-        LRPrivacyManagerHelper.giveConsent(object : app.consent.ConsentCallback {
-            override fun onComplete(success: Boolean, error: app.consent.ConsentError?) { accepted = success }
-        }, null, 1, com.selmemex.mobilesdk.model.EventOrigin.ACCEPT_ALL)
-        waitFor { accepted }
+        giveFullConsent()
         val screen = screen()
         vendorRow(screen, "Dune Media").findViewById<View>(R.id.swGroup).performClick()
         screen.findViewById<View>(R.id.pmSaveAndExitBtn).performClick()
